ValidationPreference forgets its validation state whenever the settings screen is recreated, for example on rotation. Once a check has marked the preference OK, INVALID or DIRTY, that result lives only in memory. After the screen is rebuilt the icon falls back to the unassigned state, so the user no longer sees whether the configuration was checked or what the result was. The preference should carry its state through instance-state save and restore, as other preferences do with their UI state. Code that owns the preference should also be able to read the current state back.

Today the preference keeps its validation result in the private field mState, which starts as State.UNASSIGNED. The only way to change it is setState, which stores the value and calls notifyChanged. That makes the preference rebind, and onBindView passes the view to update, which picks the drawable for the state. Nothing else records the value. When the hosting activity is destroyed and recreated, for instance on a configuration change, a new ValidationPreference is inflated from XML with mState back at UNASSIGNED. The validation result the user just got is lost, and the icon shows validation_state_unassigned even though a check was run.

The program sets this preference from its settings screen in three ways. It marks it INVALID, it marks it OK or INVALID from the result string of a request, and it marks it DIRTY when a related value is edited. Each of these runs once, in response to an event. None of them is probably replayed when the activity comes back, so the preference itself has to remember.

The framework already has the right hook for this. Preference offers onSaveInstanceState and onRestoreInstanceState, plus the nested BaseSavedState for carrying extra fields in a Parcel. I will add a private static SavedState subclass that writes the state's name and reads it back. onSaveInstanceState will wrap the superclass result in one of these, and onRestoreInstanceState will unwrap it and call setState with the restored value. Going through setState means notifyChanged fires and the icon is redrawn by the existing update path, so no second rendering path is needed.

I considered persisting the state through SharedPreferences with persistString. That would change what is stored on disk and would make a stale OK survive app restarts, which is wrong: the result should hold for the life of the screen, not forever. Instance state is the right scope. I also considered writing the ordinal rather than the name. The name is more robust if the enum is ever reordered, and State.valueOf maps it straight back.

onRestoreInstanceState must tolerate states that are not ours. If the parcel is null or of another class, I hand it to the superclass unchanged, which is the documented pattern. Otherwise I pass getSuperState to the superclass first, so Preference's own check for its base state still passes, and then I apply our field. The superclass save returns its empty base state by default, and that is what gets wrapped and later handed back, so the superclass sees what it expects. The framework only dispatches save and restore for preferences that have a key. The program looks this preference up by R.string.pref_key_validate_routeshoot, so it probably has one.

As a small companion, I will add a public getState returning mState. Callers can then see whether a check is still pending without tracking it separately. This adds to the API without changing any existing call.

Take an example. The request returns "OK", so the caller invokes setState(State.OK) and the icon becomes validation_state_ok. The device then rotates. Under the present lines the recreated preference has mState equal to UNASSIGNED and shows validation_state_unassigned. Under the new lines onSaveInstanceState writes "OK", onRestoreInstanceState reads it back, and setState(State.OK) redraws validation_state_ok. Another case is a user who edits a value so the caller sets DIRTY, then leaves and returns to the screen within the same task. Today the icon reverts to unassigned. With the change it stays validation_state_dirty.

Callers keep working unchanged. setState keeps its signature and behaviour, and the enum values are untouched. The new imports are android.os.Parcel and android.os.Parcelable, which SavedState and its CREATOR need. A test should set each of the four states, save, restore into a fresh instance, and check that getState returns the same value. It should also check that restoring BaseSavedState.EMPTY_STATE, or null, goes to the superclass without throwing.

@@ -1,6 +1,8 @@
 package com.sollemex.routeshoot.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,38 @@
 	};
 	
 	private State mState = State.UNASSIGNED;
+
+	/**
+	 * Carries the validation state across instance state save and restore.
+	 */
+	private static class SavedState extends BaseSavedState {
+		State state;
+
+		public SavedState(Parcel source) {
+			super(source);
+			state = State.valueOf(source.readString());
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(state.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * Constructor.
@@ -92,12 +126,39 @@
 		return view;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		SavedState myState = new SavedState(superState);
+		myState.state = mState;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		setState(myState.state);
+	}
+
 	/**
 	 * notifyChanged makes the preference rebind, which calls update with the new state.
 	 */
 	public void setState(State state){
 		mState = state;
 		notifyChanged();
+	}
+
+	/**
+	 * Returns the current validation state.
+	 */
+	public State getState(){
+		return mState;
 	}
 	
 	private void update(View view) {
